Several alias names on the shared user fields can be read but not written. userName, userId, focusCount, focused, school and qrcodeUrl each have a getter but no setter. Code that binds a user under those names can read the values but cannot write them back. It has to know the canonical field name instead, such as loginName, concernCount or inviteQRCodeUrl. That defeats the point of having aliases. Each of these read-only aliases should also be writable, storing into the same underlying field, so that a write under any name shows up under all the others.

The class keeps one private field per piece of user data and gives most fields several accessor names. Different callers bind the same value under their own vocabulary: customerId is read as getCustomerId, getId and getUserId. The header comment promises that a write through any alias is seen by all the others. Several aliases, though, only exist on the reading side. getUserId, getUserName, getSchool, getFocusCount, getFocused and getQrcodeUrl have no setter partner. Two of them say so outright: getUserName carries a comment that there is no setUserName, and getFocusCount says to go through setConcernCount instead.

That asymmetry is the gap. A caller that reads a user under the alias names cannot round-trip the object under those same names. The client code reads focusCount, focused, school and qrcodeUrl off a customer. Any code that fills a customer back in, or a property-based binder that maps names to setter methods, probably finds those properties read-only. It then either skips the value silently or needs a translation table back to the canonical names. The other aliases (setNickname, setAvatar, setSignature, setSchoolId, setSchoolName, setId) already show the intended pattern. The missing ones are simply incomplete.

The fix follows that existing pattern exactly. I add a one-line setter per missing alias that stores straight into the shared field: setUserId writes customerId, setUserName writes loginName, setSchool writes universityName, setFocusCount writes concernCount, setFocused writes concern, and setQrcodeUrl writes inviteQRCodeUrl. The parameter types match the getters: boxed Integer and Boolean for the counts and follow state, String elsewhere. That way nothing gets unboxed on the way in, and a null coming from a binder is stored as null rather than throwing.

I considered having these setters delegate to the canonical setters, for example setFocusCount calling setConcernCount, instead of assigning the field directly. The class never does that: setId, setNickname and setSchoolName all assign the field themselves. Subclasses such as Customer may override a canonical setter. Customer already writes loginName through setMobile, so routing aliases through overridable methods could bring subclass behaviour into a plain field write. Direct assignment keeps the aliases as true synonyms, which is what the comments promise.

I also considered leaving getUserName read-only on purpose, since loginName doubles as the mobile number and Customer.setMobile is its usual writer. But setLoginName is already public and writes the same field with no extra checks. A setUserName that does the same thing adds no new way to reach the field, only a consistent name. Its comment notes that Customer.setMobile writes the same field, so nobody mistakes the two for separate values.

Some comments become false and have to change along with the code. The customerId field comment lists its writers as setCustomerId and setId, so setUserId joins that list. The loginName field comment says Customer.setMobile writes it, and now setUserName does too. The inviteQRCodeUrl comment says it is also read as getQrcodeUrl, and it is now also written as setQrcodeUrl. The in-method comments in getUserName and getFocusCount that deny a setter exists have to go. The comment on setSchoolName, which says it changes what getSchool returns because both read universityName, stays true. The new setSchool gets the mirror note, and also says that universityId is not derived from it, the same caveat setSchoolId makes in the other direction.

Here are two concrete cases. Under the present lines, a caller that has a user and wants to record that the viewer now follows twelve people must call setConcernCount(12), because setFocusCount(12) does not compile. With the new setters, setFocusCount(12) followed by getConcernCount() and getFocusCount() returns 12 from both. Likewise, setUserId("u42") cannot be written today. After the change it leaves getId(), getCustomerId() and getUserId() all returning "u42", just as setId("u42") does.

For edge cases, nulls pass through unchanged. setFocused(null) stores null, and getFocused and getConcern both return null. The field comment already warns that unboxing that value to boolean throws, and callers that pass the result straight to a primitive parameter keep that existing risk. I do not add a default, because that would change what getConcern returns for users whose follow state was never set. setSchool does not touch universityId, and setUserName does not touch smsCode or password. Each alias writes exactly one field. Serialization is unaffected: no field is added or renamed, so serialVersionUID stays and previously serialized users stay readable.

Existing callers keep working. Every getter they use keeps its name, return type and value. Nothing is renamed or removed, and the canonical setters behave as before. The only observable difference is that the new setter names now exist. A binder that previously treated userName, focusCount, focused, school, userId or qrcodeUrl as read-only will now probably write them. That is the outcome the task asks for.

A test should pin down the aliasing for each new setter. After setting a value through the alias, every getter for that field returns it. For example, setUserName followed by getLoginName and getUserName, and setQrcodeUrl followed by getInviteQRCodeUrl. The test should also check that a later write through the canonical setter is visible through the alias getter, so the two names cannot drift apart. For the boxed ones, setting null must leave both getters returning null without an exception.

@@ -20,11 +20,12 @@
     private static final long serialVersionUID = 1018901943453714335L;
 
     /**
-     * Read by getCustomerId, getId and getUserId; written by setCustomerId and setId.
+     * Read by getCustomerId, getId and getUserId; written by setCustomerId, setId and setUserId.
      */
     private String customerId;
     /**
-     * Doubles as the mobile number: Customer.setMobile writes it and getUserName reads it.
+     * Doubles as the mobile number: Customer.setMobile and setUserName write it and getUserName
+     * reads it.
      */
     private String loginName;
     private String password;
@@ -63,7 +64,7 @@
      */
     private Boolean concern;
     /**
-     * Also read as getQrcodeUrl.
+     * Also read as getQrcodeUrl and written as setQrcodeUrl.
      */
     private String inviteQRCodeUrl;
     /**
@@ -264,6 +265,13 @@
         return customerId;
     }
 
+    /**
+     * Writes customerId, like setCustomerId and setId.
+     */
+    public void setUserId(String userId) {
+        this.customerId = userId;
+    }
+
     /** Same value as getNickName(). */
     public String getNickname() {
         return nickName;
@@ -275,9 +283,14 @@
 
     /** Same value as getLoginName(). */
     public String getUserName() {
-        // There is no setUserName; the value is written through setLoginName or
-        // Customer.setMobile.
         return loginName;
+    }
+
+    /**
+     * Writes loginName, so getLoginName changes too; Customer.setMobile writes the same field.
+     */
+    public void setUserName(String userName) {
+        this.loginName = userName;
     }
 
     /** Same value as getHeadImg(). */
@@ -347,10 +360,23 @@
         return universityName;
     }
 
+    /**
+     * Writes universityName, like setSchoolName; universityId is not derived from it.
+     */
+    public void setSchool(String school) {
+        this.universityName = school;
+    }
+
     /** Same value as getConcernCount(). */
     public Integer getFocusCount() {
-        // There is no matching setter; set the value through setConcernCount.
         return concernCount;
+    }
+
+    /**
+     * Writes concernCount, so getConcernCount changes too.
+     */
+    public void setFocusCount(Integer focusCount) {
+        this.concernCount = focusCount;
     }
 
     /** Same value as getConcern(). */
@@ -359,8 +385,22 @@
         return concern;
     }
 
+    /**
+     * Writes concern, so getConcern changes too; null leaves the follow state unset.
+     */
+    public void setFocused(Boolean focused) {
+        this.concern = focused;
+    }
+
     /** Same value as getInviteQRCodeUrl(). */
     public String getQrcodeUrl() {
         return inviteQRCodeUrl;
     }
+
+    /**
+     * Writes inviteQRCodeUrl, so getInviteQRCodeUrl changes too.
+     */
+    public void setQrcodeUrl(String qrcodeUrl) {
+        this.inviteQRCodeUrl = qrcodeUrl;
+    }
 }
